Graphs often print distorted. Pagination gives each graph a window whose width is capped at the page width and whose height is capped, separately, at whatever height is left on the page. Printing then stretches the graph image to fill that window. A 500 by 400 graph that lands with 200 points left on the page prints at full width but half height. A graph taller than a page is flattened the same way. Graphs should shrink only in proportion, never be squashed. A graph should move to a fresh page when the space left would shrink it too much.

Today the graph branch of paginate builds the initial window from two independent caps. The width is Math.min(icWidth, pageWidth) and the height is Math.min(icHeight, pageHeightRemaining), or Math.min(icHeight, pageHeight) on a new page. Nothing ties the two together. In print, an image that does not fit its window is drawn with the scaling form of drawImage straight into window.x, window.y, window.width and window.height. Whenever the two caps bind by different amounts, the graph's aspect ratio is lost on paper.

The rule for staying on the current page makes this worse. A graph stays if pageHeightRemaining >= 0.3*icHeight or if pageHeightRemaining > 0.3*pageHeight. Both tests allow the vertical size to fall to about a third of the graph's height while the width stays full. Take a page body 500 wide and 600 high, a 500 by 400 graph and 200 points remaining. The first test holds, since 200 >= 120. The window is 500 by 200, and the plot prints at half height and full width.

What I want is one uniform scale factor per graph. It is 1 when the graph fits, and otherwise the smaller of the width ratio and the height ratio, so it never enlarges. I put that in a small static helper, graphScale. A second helper, fitGraphWindow, turns a scale into a Rectangle. It keeps the top given to it and centres the scaled width in the available width, as the old window did. Rounding with Math.round cannot push a side past the space available, because that space is a whole number and the scaled size never exceeds it. At scale 1 the window is exactly the graph's size.

The placement rule has to change too, because proportional shrinking also narrows the graph. I compare the scale the graph would get in the rest of this page with the scale it would get at the top of an empty page. It stays only if it keeps at least GRAPH_MIN_RELATIVE_SCALE, three quarters, of the fresh-page scale. Measuring relative to the fresh page matters for graphs taller than a page. They are shrunk anyway, so an absolute threshold would push them forward forever or never. On an empty page the two scales are equal, so a graph at the top of a page always stays. That rules out any loop of page advances.

With the same 500 by 400 graph and 200 remaining, the current-page scale is 0.5 and the fresh-page scale is 1. Since 0.5 < 0.75, the graph goes to a new page with a 500 by 400 window at pageTop. With 350 remaining the scale is 0.875. The window is then 438 by 350, shifted right by (500 - 438) / 2 = 31, and 350 plus GAP is used. The old code would give 500 by 350. A 500 by 900 graph on a fresh 600-high page gets scale 600/900 and a window of 333 by 600 instead of 500 by 600.

I also move the graph pagination out of the loop into a private method, sizeInfoGraph, patterned on the way the JComponent branch receives an int array back. The array holds remaining height, current page, loop index and leading-text position. The graph branch has the same leading-text rewind as the report branch. Until now it expressed the rewind with continue, which a helper cannot do, so the helper returns the index to resume from. On a rewind it returns currentLeadingText - 1 and leaves the pending leading text untouched, exactly as the old continue did, and the loop's i++ brings paging back to the heading. On a placement it returns i unchanged and Integer.MIN_VALUE for the leading text. That matches the old reset after setting the pages. It keeps the int[] returned from the sizeJComponent call, probably declared with the header sizing, as the one holder.

Once the logic moves, the locals icWidth and graph in paginate are only written, never read, so they go along with the trailing graph = null. icHeight stays because the header and footer sizing still depends on it. The old branch overwrote icHeight after that sizing had finished, so dropping that write changes nothing.

Printing needs a matching change because the image drawn is not always the size pagination saw. icWidth and icHeight are read again from the graph at print time, and they are probably different when the graph has been rebuilt for another page or resized since pagination. Stretching into the window would distort it again. So the draw now runs the print-time size through fitGraphWindow against the stored window. If the result equals the graph's own size, the image is drawn at actual size; otherwise it is scaled into the fitted area. When the sizes match pagination, the result is identical to the window. When a graph has since become smaller than its window, it is now centred inside it rather than pinned to window.x.

Edge cases. If pageHeightRemaining has gone to zero or below after an earlier GAP, graphScale returns 0 and the graph moves to a new page. The old rule did the same, except for a graph of height 0 with exactly 0 remaining, which the old code left on the full page. A graph that has not been laid out, with a width and height of 0, keeps scale 1 and gets a window of zero height. That matches the old Math.min results. A degenerate page with no width or height makes both scales 0, and the graph is placed as a zero-size window instead of looping.

I considered keeping the old 0.3 thresholds and only making the window proportional. That would let a graph fall to 30 percent of its size, and 9 percent of its area, at the bottom of a page, which looks worse than a page break. I also considered scaling wide reports proportionally in the same pass. Their row counts are fixed at pagination from row heights, and paginate never learns the report's width, so shrinking their height would desynchronise the pages. They stay as they are.

Nothing outside graphs moves. The report, page break, label, string, image and JComponent branches are untouched. Headers, footers and the page count are computed as before. The public surface used by the container and panel output components, getNewInfoPrintable and setHeadersAndFooters, is unchanged. The class comment gains a sentence saying graphs keep their proportions, since the earlier wording promised nothing about it.

A test should pin down several cases. A 500 by 400 graph with 200 points left must start a new page with a 500 by 400 window. With 350 left it must stay with a 438 by 350 window at x offset 31. A 500 by 900 graph must get 333 by 600 on a fresh page. The rewind case must still bring a pending heading, not placed first on its page, to the new page together with the graph.

@@ -25,9 +25,18 @@
 /**
  * <b>InfoPrintable</b> implements printable for reports, graphs, text, images 
  * and components held in a list of InfoOutputElements.<br>
+ * Graphs keep their proportions: when one must shrink to fit, it shrinks uniformly,
+ * and it moves to a new page when the space left on the current page would shrink it
+ * much more than a fresh page would.<br>
  *
  */
 public class InfoPrintable extends OutputPrintable implements Printable, ImageObserver, Serializable, BeanInfo {
+
+	/**
+	 * Smallest fraction of its fresh-page scale that a graph may keep when placed in the
+	 * remainder of the current page; below this it starts a new page instead.
+	 */
+	private static final double GRAPH_MIN_RELATIVE_SCALE = 0.75;
 
 	/**
 	 * Instances are created only through getNewInfoPrintable.
@@ -52,7 +61,6 @@
 		// Note starting and ending pages numbered from 0
 		boolean FirstLeadingText = true; // whether the latest leading text is placed first
 		int icHeight = 0; // used for initial Component height
-		int icWidth = 0; // used for initial Component width
 		int currentPage = 0; // keeps track of page currently filling up
 		int currentLeadingText = Integer.MIN_VALUE; // keeps track of element position of latest leading comment (e.g., for section headings)
 		PageFormat pf = this.getPageFormat(); // Fetch the PageFormat
@@ -81,7 +89,6 @@
 		Object next = null; // stores the element being paginated by this step in the for loop
 		Image nextImage = null; // used to capture the image for an OutputImage
 		InfoOutputElement nextIPE = null; // stores the current InfoOutputElement being paginated by this step in the for loop
-		InfoGraph graph = null; // used within the loop to read the size of the Graph
 		InfoReport report = null; // used within the loop to split a report across pages
 		int pageHeightRemaining = pageHeight;
 		for (int i=0; i<elementCount; i++) {
@@ -194,35 +201,13 @@
 				window = null;
 			}
 			else if (next instanceof InfoGraph) {
-				graph = (InfoGraph )next;
-				icHeight = graph.getHeight(); // total pixels height needed for entire image
-				icWidth = graph.getWidth(); // total pixels width needed for entire image
-				// Fill remainder of current page with as much as fits
-				if (pageHeightRemaining >= 0.3*icHeight || pageHeightRemaining > 0.3*pageHeight) {
-					// Center horizontally. Width and height are capped at the page width and the
-					// remaining height.
-					window = new Rectangle(pageLeft + (pageWidth - Math.min(icWidth, pageWidth)) / 2, pageTop + pageHeight - pageHeightRemaining, Math.min(icWidth, pageWidth), Math.min(icHeight, pageHeightRemaining)); // create window in current page and center
-					pageHeightRemaining -= Math.min(icHeight, pageHeightRemaining);
-				}
-				else { // not enough, use whole new page and set pageHeightRemaining to full for that page
-					currentPage++;
-					pageHeightRemaining = pageHeight;
-					if (currentLeadingText > Integer.MIN_VALUE && FirstLeadingText == false) {
-						i = currentLeadingText - 1; // push paging back to start of leading text (loop increments prior to i++)
-						continue; // restart on new page
-					}
-					else { // no leading text at issue here
-						window = new Rectangle(pageLeft + (pageWidth - Math.min(icWidth, pageWidth)) / 2, pageTop, Math.min(icWidth, pageWidth), Math.min(icHeight, pageHeight)); // create window at top of new page and center
-						pageHeightRemaining = pageHeight - Math.min(icHeight, pageHeight);
-					}
-				}
-				nextIPE.setInitialWindow(window);
-				pageHeightRemaining = pageHeightRemaining - GAP; // whitespace between graphs
-				nextIPE.setStartingPage(currentPage);
-				nextIPE.setEndingPage(currentPage);
-				currentLeadingText = Integer.MIN_VALUE;
-				graph = null;
-				window = null;
+				// Graphs shrink only in proportion. The graph sizing may move the loop index back
+				// to a pending leading text, as the rewind for other elements does.
+				sizeValues = sizeInfoGraph(i, (InfoGraph) next, nextIPE, pageTop, pageLeft, pageWidth, pageHeight, pageHeightRemaining, currentPage, currentLeadingText, FirstLeadingText);
+				pageHeightRemaining = sizeValues[0];
+				currentPage = sizeValues[1];
+				i = sizeValues[2];
+				currentLeadingText = sizeValues[3];
 			}
 			else if (next instanceof OutputPageBreak) {
 				// flush remainder of current page, start a new one, and adjust pageHeightRemaining accordingly
@@ -275,8 +260,54 @@
     	next = null;
     	nextImage = null;
     	nextIPE = null;
-    	graph = null;
     	report = null;
+	}
+
+	/**
+	 * Places an InfoGraph during pagination. The graph is shrunk uniformly, never stretched,
+	 * so that it keeps its proportions. It stays in the remainder of the current page only if
+	 * it keeps there at least GRAPH_MIN_RELATIVE_SCALE of the scale it would have at the top
+	 * of an empty page; otherwise it starts a new page.<br>
+	 * @param i the position of the graph's element in the source list
+	 * @param graph the InfoGraph to place
+	 * @param nextIPE the InfoOutputElement holding the graph
+	 * @param pageTop the top of the page body, in points
+	 * @param pageLeft the left edge of the page body, in points
+	 * @param pageWidth the width of the page body, in points
+	 * @param pageHeight the height of the page body, in points
+	 * @param pageHeightRemaining the height still free on the current page, in points
+	 * @param currentPage the page currently filling up, numbered from zero
+	 * @param currentLeadingText the position of the pending leading text, or Integer.MIN_VALUE
+	 * @param firstLeadingText whether the pending leading text was placed first on its page
+	 * @return the remaining page height, the current page, the loop index (moved back to just
+	 * before a pending leading text that must follow the graph to a new page) and the position
+	 * of the pending leading text, in that order
+	 */
+	private int[] sizeInfoGraph(int i, InfoGraph graph, InfoOutputElement nextIPE, int pageTop, int pageLeft, int pageWidth, int pageHeight, int pageHeightRemaining, int currentPage, int currentLeadingText, boolean firstLeadingText) {
+		int icHeight = graph.getHeight(); // total pixels height needed for entire image
+		int icWidth = graph.getWidth(); // total pixels width needed for entire image
+		Rectangle window = null; // area within which the graph will appear on its page
+		double fullPageScale = graphScale(icWidth, icHeight, pageWidth, pageHeight); // scale at the top of an empty page
+		double currentPageScale = graphScale(icWidth, icHeight, pageWidth, pageHeightRemaining); // scale in the rest of the current page
+		if (currentPageScale >= GRAPH_MIN_RELATIVE_SCALE * fullPageScale) { // enough room on the current page
+			window = fitGraphWindow(icWidth, icHeight, pageLeft, pageTop + pageHeight - pageHeightRemaining, pageWidth, pageHeightRemaining); // create window in current page and center
+		}
+		else { // not enough, use whole new page and set pageHeightRemaining to full for that page
+			currentPage++;
+			pageHeightRemaining = pageHeight;
+			if (currentLeadingText > Integer.MIN_VALUE && firstLeadingText == false) {
+				// push paging back to start of leading text (loop increments prior to i++)
+				return new int[] {pageHeightRemaining, currentPage, currentLeadingText - 1, currentLeadingText};
+			}
+			window = fitGraphWindow(icWidth, icHeight, pageLeft, pageTop, pageWidth, pageHeight); // create window at top of new page and center
+		}
+		pageHeightRemaining -= window.height;
+		nextIPE.setInitialWindow(window);
+		pageHeightRemaining = pageHeightRemaining - GAP; // whitespace between graphs
+		nextIPE.setStartingPage(currentPage);
+		nextIPE.setEndingPage(currentPage);
+		// A placed graph ends any pending leading text
+		return new int[] {pageHeightRemaining, currentPage, i, Integer.MIN_VALUE};
 	}
 	/**
 	 * Called by the printing system to render each block of OutputElement object to the 
@@ -482,12 +513,14 @@
         				gTemp = null;
         			}
 					catch (Exception e) {}
-        			// Draw each new image to the hardcopy
-					if (icWidth <= window.width && icHeight <= window.height) { // fits its window, draw at actual size
-						drawImage(graphics, image, window.x, window.y, icWidth*icHeight);
+        			// Draw each new image to the hardcopy, shrunk uniformly and centered if it
+        			// no longer fits the window reserved for it during pagination
+					Rectangle drawArea = fitGraphWindow(icWidth, icHeight, window.x, window.y, window.width, window.height);
+					if (drawArea.width == icWidth && drawArea.height == icHeight) { // fits its window, draw at actual size
+						drawImage(graphics, image, drawArea.x, drawArea.y, icWidth*icHeight);
 					}
 					else {
-						drawImage(graphics, image, window.x, window.y, window.x + window.width, window.y + window.height, 0, 0, icWidth, icHeight, window.width*window.height);
+						drawImage(graphics, image, drawArea.x, drawArea.y, drawArea.x + drawArea.width, drawArea.y + drawArea.height, 0, 0, icWidth, icHeight, drawArea.width*drawArea.height);
 					}
         		}
 				// Only a rebuilt temporary graph is cleared and disposed, never the element's own
@@ -558,4 +591,46 @@
 		}
 	}
 
+	/**
+	 * Returns the window for a graph shrunk uniformly, if needed, to fit within the available
+	 * width and height. The window starts at the given top and is centered horizontally
+	 * within the available width.<br>
+	 * @param icWidth the width of the graph
+	 * @param icHeight the height of the graph
+	 * @param left the left edge of the available area
+	 * @param top the top of the available area
+	 * @param availableWidth the width of the available area
+	 * @param availableHeight the height of the available area
+	 * @return the window in which the graph keeps its proportions
+	 */
+	private static Rectangle fitGraphWindow(int icWidth, int icHeight, int left, int top, int availableWidth, int availableHeight) {
+		double scale = graphScale(icWidth, icHeight, availableWidth, availableHeight);
+		int width = (int) Math.round(Math.max(0, icWidth) * scale);
+		int height = (int) Math.round(Math.max(0, icHeight) * scale);
+		return new Rectangle(left + (availableWidth - width) / 2, top, width, height);
+	}
+
+	/**
+	 * Returns the uniform scale at which a graph fits within the available width and height.
+	 * Graphs are never enlarged, so the scale is at most 1; it is 0 when there is no room.<br>
+	 * @param icWidth the width of the graph
+	 * @param icHeight the height of the graph
+	 * @param availableWidth the width of the available area
+	 * @param availableHeight the height of the available area
+	 * @return the scale factor for both width and height
+	 */
+	private static double graphScale(int icWidth, int icHeight, int availableWidth, int availableHeight) {
+		if (availableWidth <= 0 || availableHeight <= 0) { // no room at all
+			return 0.0;
+		}
+		double scale = 1.0; // graphs are never enlarged
+		if (icWidth > availableWidth) {
+			scale = Math.min(scale, (double) availableWidth / icWidth);
+		}
+		if (icHeight > availableHeight) {
+			scale = Math.min(scale, (double) availableHeight / icHeight);
+		}
+		return scale;
+	}
+
 }
